Pausing and resuming the scheduled task loses the countdown. After a pause, resume always waits a whole period, no matter how much of the current interval had already passed. The reason is that the point a tick was posted is never recorded, so pause cannot tell what is left. Worse, pause measures time already gone rather than time remaining.

A paused task should resume with only the rest of its interval. A tick that was already due should fire right after resume. A period change while running should still restart the countdown from that moment.

The class keeps a tick runnable posted on the main looper. It uses `pausedRemaining` so that `resume` can continue the interval that `pause` cut short. The intent is clear from the fields and comments, but the bookkeeping behind it does not work. `pause` sets `pausedRemaining` to `SystemClock.elapsedRealtime() - this.elapsedBase`. Yet `elapsedBase` is only ever set to `0L`, in `setPeriod`, and `scheduleNext` never records when it posts. So the stored value is the whole device uptime.

That uptime is far larger than any period. The range check in `resume` then always replaces it with `this.period`. In practice every pause throws away the progress of the current interval.

Even if `elapsedBase` were set, the formula would still be wrong. It gives the time already spent, not the time left. Take a period of 5000, a tick posted at elapsedRealtime 10000, and a pause at 13000.

Today `pausedRemaining` becomes 13000 minus 0, which is 13000. `resume` sees that this exceeds 5000 and waits a full 5000. With `elapsedBase` fixed but the formula unchanged, it would wait 3000. The correct wait is 2000.

The root cause is that the object does not know when the pending tick was posted or with what delay. The delay matters because `resume` and the tick runnable post with different delays: a remainder in one case, the full period in the other. `scheduleNext` is the single place where every tick gets posted, apart from the direct post in `setPeriod`. It is called by `resume`, by the tick runnable with `period`, and it can serve `setPeriod` too. So that is where I record `elapsedBase` as the current elapsedRealtime and keep the delay in a new private field, `scheduledDelay`.

`pause` can then compute the remainder as `scheduledDelay` minus the time since `elapsedBase`. I keep the name `elapsedBase` because it is package-private and other classes in the package could read it. Its meaning narrows to "when the pending tick was posted", and I write that down next to the field.

There is an edge case when the pause lands after the tick was due but before the looper ran it. Then the computed remainder is zero or negative. If I stored that, `resume` would treat it as "nothing stored" and wait a full period. That is the same loss of progress I am fixing.

So `pause` keeps at least 1 ms, and the overdue tick fires right after `resume`. I considered teaching `resume` to tell "never paused" apart from "due now" with a separate flag. But clamping at the source is simpler and keeps the existing `<= 0` fallback meaningful for a fresh object.

`setPeriod` currently removes the callback and posts the tick directly, and it sets `elapsedBase` to 0. Left that way, a pause after a period change would again measure from zero. The direct post is exactly what `scheduleNext(this.period)` does while `enabled` is true, and that condition is already guarded. So `setPeriod` now clears `pausedRemaining` and delegates to `scheduleNext`. That also records the base and the delay. The observable behavior is the same: the pending tick is replaced and the countdown restarts from now with the new period.

`resume` currently writes the clamped value back into `pausedRemaining` and leaves it there. A remainder from an old pause would then linger after being used once. I switch to a local `delay` and reset `pausedRemaining` to 0 before calling `scheduleNext`.

A later `resume` with no pause in between now falls back to a full period, as it does today in the common case. A stale remainder can no longer shorten it. The range check stays as it is, including the existing comment's example values. A remainder longer than a period that was shortened during the pause still falls back to the new period.

The sequence the strategy test drives shows the change is compatible. With period 1000, `resume` posts with delay 1000 and now records `scheduledDelay` of 1000. An immediate `pause` stores roughly 1000 instead of the uptime. `setPeriod(500)` does nothing while unscheduled. `setEnabled(false)` calls `pause`, which is a no-op because nothing is scheduled. `setPeriod(200)` again only changes the field. `setEnabled(true)` resumes: the stored ~1000 exceeds 200, so the delay becomes 200, the same result as before, and `pausedRemaining` is cleared.

A new test should pin down the fixed case with a controllable clock. Post with a period of 5000, advance 3000, pause, resume, and assert that the task runs after 2000 more and not 5000. A second case should pause just past the due time and check that the task runs almost immediately after resume. A third should check that a second `resume` with no `pause` before it still waits a full period.

The header comment describes the fields. I extend it to say that pause keeps the unexpired part of the interval, since callers now get that behavior. I also update the comment inside `pause`, which would otherwise describe the old elapsed-time formula.

@@ -1,7 +1,8 @@
 /*
  * Runs a task repeatedly on the main looper through a tick runnable, and supports pause, resume
  * and period changes. scheduled records whether a tick is posted, enabled gates every reschedule,
- * and setEnabled switches between pause and resume.
+ * and setEnabled switches between pause and resume. A pause keeps the part of the current interval
+ * that has not yet passed, and the next resume waits only that long.
  */
 package com.prisario.appwall.strategy;
 
@@ -18,7 +19,9 @@
 	private boolean enabled;
 	private boolean scheduled;
 	long period;
+	// elapsedRealtime at which the pending tick was posted, and the delay it was posted with.
 	long elapsedBase;
+	private long scheduledDelay;
 	private long pausedRemaining;
 	private Runnable tick = new TickRunnable(this);
 
@@ -41,9 +44,7 @@
 		// takes effect on the next resume.
 		if ((this.enabled) && (this.scheduled)) {
 			this.pausedRemaining = 0L;
-			this.elapsedBase = 0L;
-			this.handler.removeCallbacks(this.tick);
-			this.handler.postDelayed(this.tick, this.period);
+			scheduleNext(this.period);
 		}
 	}
 
@@ -68,8 +69,11 @@
 		if (this.scheduled) {
 			this.scheduled = false;
 			this.handler.removeCallbacks(this.tick);
-			// Stores the time since elapsedBase so that resume can use it as the delay.
-			this.pausedRemaining = (SystemClock.elapsedRealtime() - this.elapsedBase);
+			// Stores the part of the current delay that has not yet passed so that resume can use it
+			// as the delay. A tick that is already due keeps 1 ms, so it fires right after resume
+			// instead of waiting a full period.
+			long elapsed = SystemClock.elapsedRealtime() - this.elapsedBase;
+			this.pausedRemaining = Math.max(this.scheduledDelay - elapsed, 1L);
 		}
 	}
 
@@ -81,6 +85,8 @@
 
 		if ((this.enabled) && (!this.scheduled)) {
 			this.scheduled = true;
+			this.elapsedBase = SystemClock.elapsedRealtime();
+			this.scheduledDelay = delay;
 			this.handler.removeCallbacks(this.tick);
 			this.handler.postDelayed(this.tick, delay);
 		}
@@ -91,13 +97,16 @@
 			Log.e("ScheduledTask", "resume");
 
 		if (this.enabled) {
+			long delay = this.pausedRemaining;
 			// Values out of range fall back to a full period. With period 5000, a stored 0 or 7000
 			// becomes 5000, while 3000 is kept.
-			if ((this.pausedRemaining <= 0L)
-					|| (this.pausedRemaining > this.period)) {
-				this.pausedRemaining = this.period;
+			if ((delay <= 0L)
+					|| (delay > this.period)) {
+				delay = this.period;
 			}
-			scheduleNext(this.pausedRemaining);
+			// The stored remainder is used once; a later resume without a pause waits a full period.
+			this.pausedRemaining = 0L;
+			scheduleNext(delay);
 		}
 	}
 }
